The lookups that give tests a node number always search the whole screen and settle for the first match. On a page with repeated cards or rows, a test cannot reach the icon of the second card, nor check that a text belongs to one card rather than its neighbour. Let a test restrict both lookups to one node's part of the screen, and let it assert that this part holds given texts. A failed search should print only the part searched, and an unknown node number should fail clearly. Existing calls must keep their results.

Both lookups start from the full output of screen(). node keeps the lines with " [" and takes the first that contains all the words; holder takes the first line with the text and walks upwards to a number. Neither has any idea of a region. When a page repeats a structure, everything after the first copy is out of reach unless its own line carries a distinguishing word. The text that tells one card from another usually sits on a sibling line, so adding words to node does not help.

Take a screen with a row numbered 4 that has a text "first" and an icon:more-filled numbered 5 under it, followed by a row at the same indentation numbered 6, with "second" and an icon:more-filled numbered 7 under it. Today node("icon:more-filled") gives 5, and no choice of words without the number itself gives 7, because the two icon lines differ only in their number. holder("second") already gives 6, since the text has no number and the row above it is less indented. With the new parameter, node("icon:more-filled", inside = 6) gives 7, while the call without it still gives 5.

The screen already expresses nesting by indentation, and holder relies on that when it compares leading whitespace. I use the same measure in the other direction: the part belonging to a node is its own line plus the following lines that are indented deeper, up to the first one that is not. That goes into one private helper, linesOf, which returns all lines when no node is given. The indentation count moves to depthOf so that holder and linesOf cannot disagree about it. An ordinal parameter, such as asking for the second match, would be shorter, but it ties a test to list order and breaks as soon as another matching icon appears higher up. Scoping by a number that holder returns keeps the test tied to what the card says.

The new parameter is optional and comes last. In node it follows the vararg, so it can only be passed by name, and calls such as node("icon:undo") or holder("添加标签") compile and mean what they do now. The node's own line counts as part of the region. holder needs that, because the region's top line may be the only numbered ancestor of the text, and an assertion about a tappable text needs it too. The consequence is that node can return the enclosing node itself if the words match its line; the comment says so.

Finding the region's top uses endsWith with the bracketed number. The opening bracket is part of the comparison, so 3 does not match a line ending in [13]. A number standing in the middle of a line is not accepted as a region; that case, like a number that does not exist, ends in an error with the whole screen. I prefer that to an empty region, which would report a missing text when the real mistake is the number.

The error messages of node and holder now print the lines that were searched. Without a region that is the same screen as before, joined back with newlines; with one it is just the card, which is what the reader of a failure wants. assertInside works on the same region and uses it as its assertion message, so a text that exists only in a neighbouring card fails there, although a check against the whole screen would pass.

Two things remain to be checked. Node numbers must stay the same between two readings of an unchanged screen; tests probably depend on that already when they tap a number they have just looked up. And a text containing a line break could end a region early if its continuation is not indented. A test should pin down the two-row case: 7 from the second row, 5 without a region, assertInside failing for "first" in row 6, and an error for an absent number.

@@ -31,6 +31,18 @@
 
     fun screen(): String = host.screen()
 
+    private fun depthOf(line: String): Int = line.length - line.trimStart().length
+
+    /** The screen's lines; with INSIDE only the line of the node with that number and the deeper lines that follow it. */
+    private fun linesOf(inside: Int?): List<String> {
+        val lines = screen().lines()
+        if (inside == null) return lines
+        val top = lines.indexOfFirst { it.endsWith("[$inside]") }
+        if (top < 0) error("no node [$inside] in\n" + lines.joinToString("\n"))
+        val depth = depthOf(lines[top])
+        return listOf(lines[top]) + lines.drop(top + 1).takeWhile { depthOf(it) > depth }
+    }
+
     /** The shown page as its route and query: `/pages/my/grzy?id=2`. */
     fun shown(): String = UniRuntime.current()!!.let { p -> "/" + p.route + "?" + p.query.entries.joinToString("&") { it.key + "=" + it.value } }
 
@@ -43,23 +55,36 @@
         for (t in texts) assertTrue(s, s.contains(t))
     }
 
-    /** The number of the first node whose line contains all the words. */
-    fun node(vararg words: String): Int {
-        val lines = screen().lines().filter { it.contains(" [") }
-        val line = lines.firstOrNull { l -> words.all { l.contains(it) } } ?: error("no node with ${words.toList()} in\n" + screen())
+    /** Asserts that the node with NUMBER, by its own line or those under it, holds each of TEXTS. */
+    fun assertInside(number: Int, vararg texts: String) {
+        val part = linesOf(number).joinToString("\n")
+        for (t in texts) assertTrue(part, part.contains(t))
+    }
+
+    /**
+     * The number of the first node whose line contains all the words.
+     * With INSIDE, the number of a node, only that node and those under it are searched.
+     */
+    fun node(vararg words: String, inside: Int? = null): Int {
+        val lines = linesOf(inside)
+        val line = lines.firstOrNull { l -> l.contains(" [") && words.all { l.contains(it) } }
+            ?: error("no node with ${words.toList()} in\n" + lines.joinToString("\n"))
         return Regex("\\[(\\d+)]").findAll(line).last().groupValues[1].toInt()
     }
 
-    /** The number of the node that holds the first line with TEXT: that line's, else its nearest numbered ancestor's. */
-    fun holder(text: String): Int {
-        val lines = screen().lines()
+    /**
+     * The number of the node that holds the first line with TEXT: that line's, else its nearest numbered ancestor's.
+     * With INSIDE, the number of a node, only that node and those under it are searched.
+     */
+    fun holder(text: String, inside: Int? = null): Int {
+        val lines = linesOf(inside)
         var depth = Int.MAX_VALUE
         for (j in lines.indexOfFirst { it.contains(text) } downTo 0) {
-            val d = lines[j].length - lines[j].trimStart().length
+            val d = depthOf(lines[j])
             if (d >= depth) continue
             depth = d
             Regex("\\[(\\d+)]$").find(lines[j])?.let { return it.groupValues[1].toInt() }
         }
-        error("no node holds $text in\n" + screen())
+        error("no node holds $text in\n" + lines.joinToString("\n"))
     }
 }
